The model-choice test in KappsTest covers only one way of missing a choice: a press on kara with a release on legokara. Clicks in the margin around the picture, and a press and release where only one end lies inside an area, are not tested at all. The test is also fragile. If the diagram never shows up, its wait loop spins forever. If an assertion fails, the frame is left open and the chooser thread keeps the test JVM alive. Wanted: these missed-click cases covered, and failures that end cleanly instead of hanging.

Today testModelChoice does everything inline. It builds a thread that calls Kapps.chooseModel on the frame's content pane and starts it. It then polls in a bare while loop until the thread is WAITING with KaraModelDialog.execute on its stack. After that it packs the frame, takes component 1 as the diagram, and computes the image origin x0 and y0 from the 440 by 300 image size. It dispatches a press on kara and a release on legokara, checks that the thread is still alive after a 300 ms join, and then presses and releases inside kara. Finally it expects "kara" and an empty content pane.

Several weaknesses stand out. The polling loop has no bound. If chooseModel throws, returns early, or never adds the diagram, the test does not fail. It spins and sleeps for as long as the build allows.

The chooser is also an ordinary non-daemon thread. When an assertion fails while it still blocks in execute, it is never released, and it can keep the JVM alive after the test run. For the same reason frame.dispose() sits at the end of the method, so any failed assertion leaves the frame open.

On coverage, only one mismatch case exists. The behaviour the test relies on is that a choice happens only when press and release fall in the same area. The margin around the centred picture is the obvious next case. A press and release both outside the image must choose nothing. So must a press outside with a release on kara, and a press on kara with a release outside. None of these is exercised. The "still choosing" check is also weak: it only looks at isAlive. It does not confirm that the diagram is still the second child, or that chosen has not been set.

I want a second test, testClicksOutsideAreas, beside the existing one. Both need the same setup, so I will pull the shared steps into small protected helpers. The file already works this way with click.

startChooser creates the thread, marks it as a daemon, starts it, and waits until execute is reached. The wait keeps the same condition but stops at a deadline of DIAGRAM_TIMEOUT, which is 10000 ms, and calls fail with a message when the deadline passes. The helper then packs the frame and returns the thread.

pressAndRelease takes press and release coordinates relative to the image origin. It computes x0 and y0 exactly as before, so the existing comment about the centred 440 by 300 image moves with it unchanged.

assertStillChoosing does the 300 ms join and the isAlive check. It also checks that the same diagram is still at index 1 and that chosen is still null.

assertChoosesKara performs the matching kara click at (100, 50) and (110, 60), joins for up to 5000 ms, and checks "kara" and the empty content pane, as the current tail of the test does.

I considered simply wrapping the existing loop in a timeout and leaving the rest inline. That would duplicate about twenty lines in the new test. Keeping the steps in named helpers makes each test read as a sequence of gestures and outcomes, and it guarantees both tests wait, click and judge in exactly the same way.

Interrupting the thread in the finally block is another option, but how execute reacts to an interrupt is unknown from here. A daemon thread is enough to stop a stuck chooser from holding up the JVM, and it needs no assumption about the dialog. Both tests get try/finally around the body so that frame.dispose() always runs.

For the margin I use (-5, -5) relative to the image origin. For a diagram 500 wide, x0 is 30, so the press lands at x = 25, inside the diagram but left of the picture. If the diagram is exactly as wide as the image, x0 is 0 and the point lies just off the component. Either way it is outside every area of the image, so no choice is expected. A point to the right of the picture would land beyond a diagram that is exactly 440 wide, so the left and top margin is the more predictable place.

Take the example of a press at (-5, -5) and a release at (100, 50). Today no test sends this. With the new test the thread must still be alive after 300 ms, the diagram must still be child 1, and chosen must stay null. The same applies in reverse for a press at (100, 50) and a release at (-5, -5). The original case, a press at (100, 50) and a release at (350, 250), behaves exactly as before.

After the three non-choices, the new test also finishes with the kara click. That proves the diagram still responds after the stray clicks, and it leaves no chooser thread behind on success.

Every existing check survives. The isAlive check, "kara", and the empty content pane remain, and the new assertions only add to them. The imports gain assertNull, assertSame and fail from org.junit.Assert. testThemeSwitch is unaffected. Each test method runs on a fresh instance, so chosen starts as null in each, and the assertNull check does not depend on test order.

@@ -9,7 +9,10 @@
 package ch.quadetia.kapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.quadetia.util.GuiFactory;
 import ch.quadetia.util.gui.SommerSkyMetalTheme;
@@ -36,48 +39,103 @@
 	 */
 	protected String chosen;
 
+	/** How long the chooser may take to put its diagram into the frame, in milliseconds. */
+	protected static final long DIAGRAM_TIMEOUT = 10000;
+
 	protected void click(Component c, int id, int x, int y) {
 		// dispatchEvent delivers the left-button event straight to the component's listeners on
 		// the calling thread, with one click and no popup trigger.
 		c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void testModelChoice() throws Exception {
-		final JFrame frame = new JFrame();
-		frame.setVisible(true);
+	protected Thread startChooser(final JFrame frame) throws InterruptedException {
 		Thread chooser = new Thread() {
 			public void run() {
 				chosen = Kapps.chooseModel(frame.getContentPane());
 			}
 		};
+		// A chooser left blocked by a failed test must not keep the JVM alive.
+		chooser.setDaemon(true);
 		chooser.start();
-		// The diagram is in the frame once the chooser waits in execute().
+		// The diagram is in the frame once the chooser waits in execute(); a chooser that never
+		// gets there fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + DIAGRAM_TIMEOUT;
 		while ((chooser.getState() != Thread.State.WAITING)
-			|| (Arrays.toString(chooser.getStackTrace()).indexOf("KaraModelDialog.execute") < 0)) Thread.sleep(10);
+			|| (Arrays.toString(chooser.getStackTrace()).indexOf("KaraModelDialog.execute") < 0)) {
+			if (System.currentTimeMillis() > deadline) fail("the chooser did not wait in KaraModelDialog.execute");
+			Thread.sleep(10);
+		}
 		frame.pack();
-		// The test expects the diagram as the content pane's second child once the dialog has
-		// added it.
-		Component diagram = frame.getContentPane().getComponent(1);
+		return chooser;
+	}
+
+	protected void pressAndRelease(Component diagram, int pressX, int pressY, int releaseX, int releaseY) {
 		// The image is taken as 440 by 300 pixels, centred in the diagram as ImageMapLabel
 		// assumes; for a diagram 500 wide, x0 = 30.
 		int x0 = (diagram.getWidth() - 440) / 2;
 		int y0 = (diagram.getHeight() - 300) / 2;
+		click(diagram, MouseEvent.MOUSE_PRESSED, x0 + pressX, y0 + pressY);
+		click(diagram, MouseEvent.MOUSE_RELEASED, x0 + releaseX, y0 + releaseY);
+	}
 
-		// Pressed on kara, released on legokara: nothing is chosen.
-		click(diagram, MouseEvent.MOUSE_PRESSED, x0 + 100, y0 + 50);
-		click(diagram, MouseEvent.MOUSE_RELEASED, x0 + 350, y0 + 250);
-		// join waits at most 300 ms, so a live thread shows that the mismatched press and release
-		// ended nothing.
+	protected void assertStillChoosing(Thread chooser, JFrame frame, Component diagram) throws InterruptedException {
+		// join waits at most 300 ms, so a live thread shows that the clicks ended nothing.
 		chooser.join(300);
 		assertTrue(chooser.isAlive());
+		assertSame(diagram, frame.getContentPane().getComponent(1));
+		assertNull(chosen);
+	}
 
-		click(diagram, MouseEvent.MOUSE_PRESSED, x0 + 100, y0 + 50);
-		click(diagram, MouseEvent.MOUSE_RELEASED, x0 + 110, y0 + 60);
+	protected void assertChoosesKara(Thread chooser, JFrame frame, Component diagram) throws InterruptedException {
+		pressAndRelease(diagram, 100, 50, 110, 60);
 		chooser.join(5000);
 		assertEquals("kara", chosen);
 		assertEquals(0, frame.getContentPane().getComponentCount());
-		frame.dispose();
+	}
+
+	@Test
+	public void testModelChoice() throws Exception {
+		final JFrame frame = new JFrame();
+		frame.setVisible(true);
+		try {
+			Thread chooser = startChooser(frame);
+			// The test expects the diagram as the content pane's second child once the dialog has
+			// added it.
+			Component diagram = frame.getContentPane().getComponent(1);
+
+			// Pressed on kara, released on legokara: nothing is chosen.
+			pressAndRelease(diagram, 100, 50, 350, 250);
+			assertStillChoosing(chooser, frame, diagram);
+
+			assertChoosesKara(chooser, frame, diagram);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void testClicksOutsideAreas() throws Exception {
+		final JFrame frame = new JFrame();
+		frame.setVisible(true);
+		try {
+			Thread chooser = startChooser(frame);
+			Component diagram = frame.getContentPane().getComponent(1);
+
+			// Pressed and released in the margin left of and above the image: nothing is chosen.
+			pressAndRelease(diagram, -5, -5, -5, -5);
+			assertStillChoosing(chooser, frame, diagram);
+			// Pressed in the margin, released on kara: nothing is chosen either.
+			pressAndRelease(diagram, -5, -5, 100, 50);
+			assertStillChoosing(chooser, frame, diagram);
+			// Pressed on kara, released in the margin.
+			pressAndRelease(diagram, 100, 50, -5, -5);
+			assertStillChoosing(chooser, frame, diagram);
+
+			// The diagram still answers a proper choice after the stray clicks.
+			assertChoosesKara(chooser, frame, diagram);
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
